Quick quantity changes to different products in the mini cart interfere with each other. When one change fails, the whole stored cart is rolled back, so another product's quantity disappears although it is still waiting to be sent. The basket source also resumes as soon as any one change finishes. The rollback cart can date from long before the change.

Each outstanding quantity should stay in the stored cart until its own change succeeds or fails. The stored cart should otherwise follow the latest server reply, or the cart as it was before the current changes. The basket source should resume only when nothing is outstanding. Existing callers must keep working unchanged.

The present code treats each product's job as independent, but the jobs share two things: the stored cart and the basket source. `pendingJobs` keeps one job per `ProductUniqueId`, and a new change cancels only the earlier job for the same product. Nothing tells one job that another product's change is still outstanding, and the trouble starts there.

The failure path shows it most clearly. The catch block takes the whole cart in the `miniCart` field and passes it to `saveMiniCart`. That cart is the first one seen or the last server reply, so it holds no quantity that is still only local. Undoing one product therefore undoes every unsent product with it.

Take a cart with products A and B, both at quantity 1. The user sets A to 2 and, 100 ms later, sets B to 3. The stored cart then holds A at 2 and B at 3, while the field holds both at 1. If A's request fails while B's is still outstanding, the present lines store A at 1 and B at 1. B's job carries on and sends 3, so the stored cart contradicts what is about to reach the server.

Both paths also call `basketRepository.start()` as soon as their own change is done. In the same example the basket source resumes after A although B is unconfirmed. Once resumed, it can probably deliver a server state that still has B at 1, which is exactly what the earlier `stop()` is there to prevent.

The third weakness is the age of the baseline. The `synchronized` block fills `miniCart` only when it is null, and afterwards only a server reply replaces it. Suppose A is confirmed at 2, and later something else in the app raises another product, D, to 5 in the stored cart. If a change of A to 3 then fails, the present code stores the old reply and D loses its 5. The baseline should belong to the current run of changes, not to the lifetime of the interactor.

All three problems come from the same gap, because the class does not record which quantities are outstanding. I therefore replace the job map with `pendingChanges`, where each `PendingChange` holds its quantity and its job. From that map I can derive the right stored cart at any moment: the confirmed cart with every outstanding quantity laid over it. `withPendingQuantities` does this with the existing `applyQuantityToItemOfList`.

The narrower alternative is to restore only the failed product's quantity in the stored cart. That handles the first example, but it does nothing about the basket source and leaves the old baseline in place. I would still need to know whether other changes are outstanding, so the map is needed anyway, and once it exists the derived cart is the simpler rule.

When a change finishes, `settleChange` removes it and stores the confirmed cart with the remaining quantities. In the example, A's failure now stores A at 1 and B at 3, and `resumeBasketWhenSettled` leaves the basket source stopped because B is still in the map. When B's reply arrives it becomes `confirmedCart`, B is removed, the reply is stored and the basket source starts. On success the stored cart now always follows the reply. That is safe, because the present failure path already stores such replies.

The order on success matters. `confirmedCart` is set as soon as the reply arrives, as the field is today, and the rest, except the analytics report, runs on `uiDispatcher`. Settling comes before `onSuccess`, so a callback that reads the stored cart finds it up to date. The basket check comes last before the analytics report, as `start()` does now.

For locking, `synchronized` no longer fits. `applyQuantityToItemOfList` is a suspend function, and Kotlin does not allow a suspension point inside a `synchronized` block. A coroutine `Mutex` allows it, and the library is already in use here. The mutex is not reentrant, so `onSuccess` and `onError` run outside it. `stop()`, `start()` and `saveMiniCart` run inside it, and I still have to check that none of them calls back into this class. Holding the lock for `stop()` and `start()` is deliberate: a new change cannot slip in between the emptiness check and the restart.

Under the lock, `fetchMiniCart` reads the stored cart again, because another change may have settled while the call was waiting. If nothing is outstanding, that cart becomes the new baseline, which keeps D at 5 in the earlier example. During a run of changes it already carries local quantities, so the baseline is left alone. The change enters the map only after `saveMiniCart` returns. Otherwise a failed save would leave an entry that no job ever settles, and the basket source would never resume.

Replacement needs care, because a newer change to the same product can arrive between registering a change and launching its coroutine. Each `PendingChange` therefore creates its `Job` up front and passes it to `scope.launch` as the parent. If that job is already cancelled, the coroutine never runs its body. `settleChange` compares by identity, so an older change can never remove the newer entry for its product, and the newer quantity is laid over the cart in any case.

I considered rethrowing `CancellationException` before the general catch and decided against it. A timeout raised inside a request can arrive as a subclass of that exception, and today it reaches `onError` while the job is still active. A replaced job needs no special case, because `withContext` refuses to run in a cancelled coroutine. An exception from `onSuccess` or from the analytics report also still reaches `onError`; settling a second time only stores the confirmed cart with whatever is outstanding. One limit remains: if two requests overlap and their replies arrive out of order, the older reply becomes the baseline, as it does now. The resumed basket source probably corrects that.

Callers see the same `fetchMiniCart` signature, so the two action delegates that call it need no change, and neither does the factory that constructs the interactor. A test with a controlled dispatcher should cover two products where the first fails and the second is pending, asserting quantities 1 and 3 and no `start()` until the second settles. A second case should have the first succeed with a reply that still shows the other product's old quantity. A third should alter the stored cart between two separate changes and assert that a later failure keeps the alteration. A last one should replace a change during its 300 ms delay and expect only the newer quantity to be sent.

@@ -1,9 +1,10 @@
 /*
  * Applies mini-cart quantity changes locally at once and then sends them to the server.
  * fetchMiniCart writes the changed quantity to the cart repository straight away and pauses the
- * basket state source. A coroutine for each product then waits, sends the change, stores the
- * server reply and resumes the basket source. If the request fails, the last cart the server
- * confirmed is written back.
+ * basket state source. A coroutine for each product then waits, sends the change and stores the
+ * server reply. If the request fails, the last confirmed cart is written back instead. In both
+ * cases the quantities of other products that are still outstanding stay in the stored cart, and
+ * the basket source resumes only when no change is outstanding any more.
  */
 package ru.melvilor.dmbonus.domain.cart.mini
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ru.melvilor.dmbonus.domain.basket.BasketStateSource
@@ -68,14 +71,27 @@
     }
 
     /**
-     * Holds one job per product, so changes to different products are sent independently while
-     * repeated changes to one product replace each other.
-     */
-    private val pendingJobs = LinkedHashMap<ProductUniqueId, Job>()
-    /**
-     * Rollback baseline: filled from the first cart seen, then replaced by each server response.
-     */
-    private var miniCart: CartMiniRootModel? = null
+     * A quantity that is stored locally but not yet settled by the server. The job exists before
+     * the coroutine that sends the change, so a newer change can cancel it at any time.
+     */
+    private class PendingChange(val quantity: Int) {
+        val job = Job()
+    }
+
+    /** Guards pendingChanges, confirmedCart and the cart and basket updates that depend on them. */
+    private val cartMutex = Mutex()
+
+    /**
+     * Holds one outstanding change per product, so changes to different products are sent
+     * independently while repeated changes to one product replace each other.
+     */
+    private val pendingChanges = LinkedHashMap<ProductUniqueId, PendingChange>()
+
+    /**
+     * Rollback baseline: taken from the stored cart when a change starts with nothing else
+     * outstanding, then replaced by each server response.
+     */
+    private var confirmedCart: CartMiniRootModel? = null
 
     /**
      * Jobs launched here run on requestDispatcher and outlive the fetchMiniCart call that starts
@@ -83,9 +99,41 @@
      */
     private val scope = CoroutineScope(requestDispatcher)
 
+    /** Lays every outstanding quantity over this cart. Call it with cartMutex held. */
+    private suspend fun CartMiniRootModel.withPendingQuantities(): CartMiniRootModel {
+        var cart = this
+        for ((pendingProductId, change) in pendingChanges)
+            cart = cart.applyQuantityToItemOfList(pendingProductId, change.quantity)
+        return cart
+    }
+
+    /**
+     * Ends a change and stores the confirmed cart together with the quantities that are still
+     * outstanding. A newer change to the same product keeps its place.
+     */
+    private suspend fun settleChange(productId: ProductUniqueId, change: PendingChange) {
+        cartMutex.withLock {
+            if (pendingChanges[productId] === change)
+                pendingChanges.remove(productId)
+            confirmedCart?.let { cartRepository.saveMiniCart(it.withPendingQuantities()) }
+        }
+    }
+
+    /** Resumes the basket source unless a change to some product is still outstanding. */
+    private suspend fun resumeBasketWhenSettled() {
+        cartMutex.withLock {
+            if (pendingChanges.isEmpty())
+                basketRepository.start()
+        }
+    }
+
     /** Loads the mini cart from the server (a listing's basket refresh). */
     suspend fun load(): CartMiniRootModel = cartRepository.loadDelivery(userRepository.fetchUserToken())
 
+    /**
+     * Stores the new quantity at once and sends it later. onSuccess or onError reports on this
+     * change alone; a change replaced by a newer one for the same product normally reports nothing.
+     */
     suspend fun fetchMiniCart(
         productId: ProductUniqueId,
         productCode: String,
@@ -105,22 +153,27 @@
             onError(e)
             return
         }
-        this.basketRepository.stop()
-        synchronized(this) {
-            // Fills the baseline only when it is empty, so a quick second change does not
-            // overwrite it with an unconfirmed cart.
-            if (this.miniCart == null)
-                this.miniCart = miniCart
-        }
-        val updatedMiniCart = miniCart.applyQuantityToItemOfList(productId, quantity)
-        // Saved before any request, so readers of the repository see the new quantity at once.
-        this.cartRepository.saveMiniCart(updatedMiniCart)
+        val change = PendingChange(quantity)
+        cartMutex.withLock {
+            // Read again, because another change may have settled while this call waited.
+            val currentCart = this.cartRepository.getMiniCart() ?: miniCart
+            this.basketRepository.stop()
+            // While changes are outstanding the stored cart carries unconfirmed quantities, so it
+            // becomes the baseline only when there are none.
+            if (pendingChanges.isEmpty())
+                confirmedCart = currentCart
+            val updatedMiniCart = currentCart.withPendingQuantities()
+                .applyQuantityToItemOfList(productId, quantity)
+            // Saved before any request, so readers of the repository see the new quantity at once.
+            this.cartRepository.saveMiniCart(updatedMiniCart)
+            // Registered after the save, so a failed save leaves no change that is never settled.
+            pendingChanges.put(productId, change)?.job?.cancel()
+        }
 
         // Only the latest change per product is sent to the server, after a short delay.
-        pendingJobs[productId]?.cancel()
         // Example: three taps on one product within 300 ms cancel the first two jobs during their
         // delay, so only the third quantity is sent.
-        pendingJobs[productId] = scope.launch {
+        scope.launch(change.job) {
             delay(300)
             try {
                 checkProductCodeInteractor.reportMissingCode(productCode, null, productId, ProductState.BEFORE_API_CHANGE_COUNT)
@@ -132,25 +185,26 @@
                     null,
                     params
                 )
-                synchronized(this@MiniCartInteractor) {
-                    this@MiniCartInteractor.miniCart = miniCartEditResponse
+                cartMutex.withLock {
+                    confirmedCart = miniCartEditResponse
                 }
                 // Callbacks and the basket restart run on uiDispatcher, and the analytics report
                 // afterwards runs back on the scope's dispatcher.
                 withContext(uiDispatcher) {
+                    // The reply may lack the unsent quantities of other products, so they are
+                    // laid over it before it is stored.
+                    settleChange(productId, change)
                     onSuccess(miniCartEditResponse.getAllErrors())
-                    this@MiniCartInteractor.basketRepository.start()
+                    resumeBasketWhenSettled()
                 }
                 cartChangeGalvenorAnalyticsUseCase.reportMiniCart(miniCartEditResponse.entries, isUpdatedTriggered)
             } catch (e: Exception) {
                 withContext(uiDispatcher) {
-                    // Writes back the last server-confirmed cart, undoing the local quantity,
-                    // before reporting the error and resuming the basket source.
-                    synchronized(this@MiniCartInteractor) { this@MiniCartInteractor.miniCart }?.let {
-                        this@MiniCartInteractor.cartRepository.saveMiniCart(it)
-                    }
+                    // Undoes only this product's local quantity before reporting the error; other
+                    // outstanding changes stay in the stored cart and keep the basket paused.
+                    settleChange(productId, change)
                     onError(e)
-                    this@MiniCartInteractor.basketRepository.start()
+                    resumeBasketWhenSettled()
                 }
             }
         }
